A page that cancels a download with a taskId that cannot be an id is told the task was not found. This happens when taskId is JSON null, only whitespace, a boolean, an object or an array. The page then takes a mistake in its own call for a download that no longer exists, while the real one may keep running. Such calls should fail with error -700, as a missing taskId does, and the text should say when the value has the wrong type. String and numeric ids must keep working exactly as they do now.

The handler takes its id with `jSONObject.optString("taskId", "")` and then has a single gate, `TextUtils.isEmpty(str)`, which answers with -700. The gate works for an absent argument map, an absent key and an empty string, because all three end up as an empty string. It relies on `optString` to produce an empty string whenever there is no usable id, and `optString` makes no such promise.

On Android, `optString` falls back to its default only when the key has no mapping at all. Any other value is turned into text. JSON null is stored as the `JSONObject.NULL` object, whose text is the four letters null, so the fallback is skipped. A boolean becomes true or false, and an object or array becomes its serialised form. None of these strings is empty, so all of them pass the gate and go on as if the page had named a task.

Take `{"taskId": null}`, which a page easily sends when its own variable was never filled in. Under the present lines `str` becomes "null", the check lets it through, and `getTask("null")` almost certainly finds nothing. The page then gets canceled false with state not_found. With the new lines `isNull` is true for that key, `readTaskId` returns an empty string, and the page gets -700 with the existing text saying that taskId is required.

The second example is `{"taskId": ["a", "b"]}`, from a page that assumes several ids can be passed at once. Today `str` is the text `["a","b"]`, which is looked up as one id and most likely reported as not_found, although tasks a and b may both be downloading. With the new lines the value is neither a `String` nor a `Number`, so `readTaskId` returns null and the page gets -700 with a text saying that taskId must be a string or a number.

This matters because not_found is a legitimate answer here. The comment in that branch says an unknown id is not an error, and a page may reasonably read the state as a download that has finished or was never started. If malformed calls land in the same branch, the page cannot tell a harmless outcome from a bug in its own code, and it has no reason to try again with the right id.

The smallest repair would be an `isNull` test in front of the existing `optString` call. That handles null but leaves booleans, objects and arrays going through the same conversion, and the root of the problem is the conversion itself. Comparing the result with the string "null" would be worse, since it would also reject a page that really sends those four letters as text. Looking at the raw value with `opt`, before anything is turned into text, settles every case in one place.

Requiring a `String` and nothing else would be tidier, but it would break pages that pass a numeric id. Those work today because `optString` renders the number as text, so a `Number` stays accepted and goes through `String.valueOf`, which gives the same text. An id of 42 is still looked up as "42". I do not try to normalise numbers any further, because a different rendering could miss a task that is found today.

Whitespace needs a decision too. A value of three spaces is not empty for `TextUtils.isEmpty`, so it currently reaches the lookup, yet it names nothing. I treat a string that is blank after `trim()` as missing. A string with real content is returned untouched, padding included: the id is also handed to `callback`, and a page probably matches the reply to its request by that value, so trimming it silently could confuse a caller that works now.

I keep -700 for both kinds of rejection. A page that already handles that code for a missing id gets sensible behaviour for the new cases without learning another number. Only the text differs: a missing, null or blank id keeps the current sentence, while a wrong type gets its own, because telling someone that taskId is required when they did send one would mislead them. As the number now serves two calls, it gets a private constant beside the other names.

The reading goes into a small private static method, so that `exec` keeps the two outcomes apart without nested type checks. It returns an empty string when no id was given and null when the value has the wrong type, and `exec` tests for null first. The existing methods start with a `PatchProxy` check that carries a number per method. I have no basis for choosing such a number, so the helper goes without one. The comment in `getSignature` says that every method starts with that check, so it has to be corrected, and the header's sentence about rejecting an empty id has to be widened as well.

A change in behaviour does reach pages: those that send null, a blank string or a mistyped value now get an error where they used to get a reply. I think that is right, since none of those calls could have cancelled the task the page meant. A page that deliberately sends null as a harmless no-op would notice, and that still has to be checked among the pages using this handler.

Tests should feed each kind of value and look at the outcome: absent key, null, empty string and spaces give -700 with the required text, while true, an object and an array give -700 with the type text. An unknown string id must still give not_found, and a number must still reach the lookup as its text form. These should run against Android's own `org.json`, because other implementations of `optString` may treat null differently, and the null case could then pass even with the present lines.

@@ -1,6 +1,7 @@
 /*
  * Handles a page's request to cancel a media download by task id and reports the outcome. exec
- * reads taskId from the call's arguments and rejects an empty one with error -700. Otherwise it
+ * reads taskId from the call's arguments and rejects with error -700 anything that cannot be an
+ * id: a missing, null or blank value, and a value that is neither text nor a number. Otherwise it
  * looks the id up in the shared MediaDownloadManager. callback turns the result into a JSON reply
  * with taskId, canceled, an optional state and, for the "all" id only, a canceledCount.
  */
@@ -25,20 +26,21 @@
     public static final String KEY_STATE = "state";
     public static final String KEY_TASK_ID = "taskId";
     public static final String STATE_NOT_FOUND = "not_found";
+    // Sent for every taskId that cannot be an id; the message tells a missing one from a wrong type.
+    private static final int ERROR_TASK_ID = -700;
 
     @Override
     public String getSignature() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // Returns the fixed signature string unless PatchProxy reports a redirect for this method,
-        // in which case the dispatched result is returned instead; every method here starts with
-        // the same check.
+        // in which case the dispatched result is returned instead; exec and callback start with
+        // the same check, the static readTaskId does not.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11158171) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11158171) : "Rkfal4BLD0aPEIAV62+bGYx4Wv6qF4ZlCMC/b8GLfQJxTy2rz86A7WElfTFvaWgRIukJWgmKFpolD1I5A8aZWA==";
     }
 
     @Override
     public void exec() {
-        String str;
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 617865)) {
@@ -49,15 +51,15 @@
         if (jsBean() != null) {
             jSONObject = jsBean().argsJson;
         }
-        if (jSONObject == null) {
-            str = "";
-        } else {
-            // A missing argument map or a missing key both yield an empty id, which the next check
-            // turns into error -700.
-            str = jSONObject.optString("taskId", "");
+        // Null means the page sent a value of the wrong type, an empty string means it sent no id.
+        // Both end in error -700, each with its own message.
+        String str = readTaskId(jSONObject);
+        if (str == null) {
+            jsCallbackError(ERROR_TASK_ID, "taskId must be a string or a number, use \"all\" to cancel every task");
+            return;
         }
         if (TextUtils.isEmpty(str)) {
-            jsCallbackError(-700, "taskId is required, use \"all\" to cancel every task");
+            jsCallbackError(ERROR_TASK_ID, "taskId is required, use \"all\" to cancel every task");
             return;
         }
         MediaDownloadManager instance = MediaDownloadManager.getInstance();
@@ -69,8 +71,9 @@
         }
         MediaDownloadTask task = instance.getTask(str);
         if (task == null) {
-            // An unknown id is not an error: the page gets canceled false, state not_found and a
-            // count of 0.
+            // A usable but unknown id is not an error: the page gets canceled false, state
+            // not_found and a count of 0. Values that cannot be an id were rejected above, so
+            // they never show up as not_found.
             callback(str, false, STATE_NOT_FOUND, 0);
             return;
         }
@@ -80,6 +83,31 @@
         // When cancel returns false, the state is read again after the attempt and the count is 0.
         // The count is always 1 or 0 to match the canceled flag.
         callback(str, b2, b2 ? name : task.getState().name(), b2 ? 1 : 0);
+    }
+
+    /*
+     * Reads the task id without turning arbitrary JSON values into text. Returns an empty string
+     * when no id was given and null when the value has a type that cannot be an id.
+     */
+    private static String readTaskId(JSONObject jSONObject) {
+        // isNull covers both a missing key and an explicit JSON null. optString would turn the
+        // latter into the text "null".
+        if (jSONObject == null || jSONObject.isNull(KEY_TASK_ID)) {
+            return "";
+        }
+        Object value = jSONObject.opt(KEY_TASK_ID);
+        if (value instanceof String) {
+            String text = (String) value;
+            // A blank id counts as missing. Any other text is kept as sent, padding included,
+            // because the reply carries the id back to the page.
+            return text.trim().isEmpty() ? "" : text;
+        }
+        if (value instanceof Number) {
+            // Pages may send a numeric id; it is looked up by its text form.
+            return String.valueOf(value);
+        }
+        // Booleans, objects and arrays name no task.
+        return null;
     }
 
     private void callback(String str, boolean z, String str2, int i) {
